In the team hours list, a person whose whole shift is already confirmed can first appear with the currently selected work order instead of the orders they are already working on. The right orders only appear once the row is redrawn. Each row should show the order details that match its remaining hours the first time it is drawn, so supervisors are not misled.

The fault is one of ordering inside bind. The order section is chosen with `teamHour.totalHours <= 0`, but the remaining hours are only written to `teamHour.totalHours` further down, in the branch where the shift length equals `adapter.hoursToSave`. The choice therefore rests on whatever the item held before this bind. The existing comments admit as much: the order branch reads the value from before the recalculation, and the next bind's order branch is the one that sees the new value.

Take a shift of 8.0, a target of 8.0, 8.0 confirmed hours and an item that arrives with a stored total of 8.0. Today the check sees 8.0, so the row takes the path for the adapter's single work order, and only afterwards does the stored total become 0.0. A second bind then lists the person's own orders. With the subtraction done first, the check sees 0.0 on the first bind and lists those orders immediately. The opposite case is wrong too: if the item still holds 0.0 but only 2.5 hours are now confirmed, the present code lists the orders in work, although 5.5 hours remain. With the new order of work, 5.5 is stored before the check, so the single work order is chosen.

I want to compute the shift length and store the remaining hours just before the order section, under the same exact comparison with `hoursToSave`, and let the later code only display the result. Forcing a second redraw would hide the symptom at the cost of an extra bind and a visible flicker. Computing a separate remaining value just for the order check would leave two sources for the same fact. Moving the whole display block up would also work, but only the assignment has to happen earlier, and the text for `tv_hours` can stay where it is.

When the shift differs from the target, the stored total must stay untouched, as it does now. With a shift of 8.0, 3.0 confirmed and a target of 6.0, the row still shows 5.0, and the order section still follows the stored total. Repeated binds remain safe, because the subtraction starts from a freshly computed shift length each time and not from the stored total. The comments about when the total is stored and which value the order check reads have to change as well, since they describe the old sequence.

`TeamHoursActivity` sets the confirmed hours and the target before it calls `setData`, so both inputs are ready when rows are first bound, and nothing has to change there. A test should bind a fully confirmed row once and expect the summary callback to be called with that person's id. It should also bind an item with a stale 0.0 and 2.5 confirmed hours, and expect no such call. A third case, with a shift that differs from the target, should pin that `totalHours` is left alone.

@@ -188,7 +188,21 @@
             // Holders are reused, so order views left from an earlier bind would pile up without
             // this clear.
             itemView.findViewById<LinearLayout>(R.id.sap_order_details_container).removeAllViews()
-            // The branch uses the stored totalHours from before this bind recalculates it. With
+
+            val shiftHours = getShiftHours(
+                teamHour.shiftStart,
+                teamHour.shiftEnd,
+                teamHour.straightTime
+            )
+            // When the shift equals the target, the remaining hours are saved into the item before
+            // the order branch and the colour logic read them. For example, 8.0 minus 2.5 confirmed
+            // stores 5.5. The shift is recomputed on each bind, so the subtraction does not build
+            // up.
+            if (shiftHours == adapter.hoursToSave) {
+                teamHour.totalHours = shiftHours - confirmedHours
+            }
+
+            // The branch uses the stored totalHours, already brought up to date above. With
             // nothing left, each order the person is already working on is listed with all four
             // fields. Otherwise one block shows the adapter's single work order, and when that is
             // null the container stays empty.
@@ -287,19 +301,13 @@
                     .addView(orderLayout)
             }
 
-            var totalHours = getShiftHours(
-                teamHour.shiftStart,
-                teamHour.shiftEnd,
-                teamHour.straightTime
-            )
-
             // Doubles are compared exactly. When they differ, the row shows the smaller of the
             // target and shift minus confirmed, and the stored total is not updated. For example,
             // with a shift of 8.0, 3.0 confirmed and a target of 6.0, 5.0 is shown; with a target
             // of 4.0, "4.0" is shown.
-            if (totalHours != adapter.hoursToSave) {
+            if (shiftHours != adapter.hoursToSave) {
                 // Rounds to two decimals, so 7.333… minus 0 becomes 7.33.
-                val changeTotalHours: Double = Math.round((totalHours-confirmedHours) * 100.0) / 100.0
+                val changeTotalHours: Double = Math.round((shiftHours-confirmedHours) * 100.0) / 100.0
                 if (adapter.hoursToSave > changeTotalHours) {
                     itemView.findViewById<TextView>(R.id.tv_hours).text =
                         DateHelper.getTimeWithTwoDecimalsToDif(changeTotalHours.toString())
@@ -308,14 +316,9 @@
                         adapter.hoursToSave.toString()
                 }
             } else {
-                // When the shift equals the target, the remaining hours are saved into the item.
-                // For example, 8.0 minus 2.5 confirmed stores 5.5, which the colour logic and the
-                // next bind's order branch then read. The shift is recomputed on each bind, so the
-                // subtraction does not build up.
-                totalHours-=confirmedHours
+                // The remaining hours were saved into the item before the order branch.
                 itemView.findViewById<TextView>(R.id.tv_hours).text =
-                    DateHelper.getTimeWithTwoDecimalsToDif(totalHours.toString())
-                teamHour.totalHours = totalHours
+                    DateHelper.getTimeWithTwoDecimalsToDif(teamHour.totalHours.toString())
             }
 
             itemView.findViewById<TextView>(R.id.tv_component_label).text =
